The cluster test shows that an update fired on another node refreshes a repository here. It does not show that only the named repository is refreshed. If this node reloaded every repository whenever any update arrived, the test would still pass, even though the event carries a repository id.

I want a second case that proves the update is targeted. Two repositories are changed in the database and an update is fired for one of them. The other must keep reporting its old name. The node setup should not be copied a second time to get there.

Today the single test does seven things. It adds one repository under a random name and builds this node's EventServiceManager on the host's ClusterMessagingService, paired with a stub manager called node1. It registers the dispatchers, then changes the display name through GitRepositoryDao. It checks that MultipleGitRepositoryManager still reports the old name. Finally it fires Event.update(id) from a StubClusterMessagingService for node2 and expects the new name. That proves the message crosses from one stub node to the other and causes a reload.

What it cannot tell apart is a reload of the one repository named in the event versus a reload of everything. With only one repository changed in the database, both behaviours give the same result for that repository. The event takes an id, so the intended behaviour is probably a targeted refresh. A regression that refreshed all repositories on every update would go unnoticed, and the cost would grow with the number of repositories on each node.

The sharpest check uses two repositories, both renamed directly in the database. The update is fired for the second one only. The second must then report its new name, and the first must still report its original one. The first repository's unchanged name is the real assertion. The second repository's new name shows that the event did arrive, so an unchanged first name cannot be explained by a message that never got through.

Writing that case means repeating two pieces of the existing test. One is the node setup: the factory, the manager and the call to registerDispatchers. The other is the load, set and save sequence on the DAO. I move both into private static helpers next to the existing node helper. registeredDispatchers builds and registers this node's dispatchers and returns the manager so the caller can unregister it. renameInDatabase changes a display name in the shared database only, as another node would. The comment about registering before firing moves with the registration call, so it stays true.

Both helpers declare throws Exception. The DAO and constructor calls sit today inside a test method that already declares it, and I don't want to assume those calls throw nothing checked. The existing test then reads shorter, but it keeps every assertion, including the check that the old name is still reported before the event.

I considered a shared @Before/@After pair instead of the helpers. I keep the try/finally inside each test because the existing comment explains why it is there. Closing the sender and unregistering the dispatchers in finally keeps the listeners off the host's messaging service even when an assertion fails. Each test owns its own sender and manager, which matches that reasoning. A fixture would also register dispatchers for any future test that does not want them.

The new test, updateForAnotherRepositoryLeavesThisOneAlone, follows the same shape. Both repositories are added before the dispatchers are registered, and both are renamed inside the try. Then Event.update(otherId) is fired from node2. Take a random name like cluster-abc. The repositories are cluster-abc and cluster-abc-other, renamed in the database to cluster-abc-elsewhere and cluster-abc-other-elsewhere. Under a targeted refresh, getGitManager(otherId) reports cluster-abc-other-elsewhere and getGitManager(id) still reports cluster-abc. Under a reload of everything, the second assertion would see cluster-abc-elsewhere and fail. The random suffix carries over from the existing test, so leftovers from earlier runs cannot match either name.

There is one edge case. The existing test asserts straight after fireEvent, so delivery through the stub messaging service is probably synchronous on the calling thread. The new test relies on the same thing. If delivery were asynchronous, both tests would need the same wait, so the new case adds no assumption the old one lacks. Whether MultipleGitRepositoryManager really refreshes only the named repository still has to be checked by running the case. If it reloads everything, the new test fails and exposes that, which is what it is for.

The class header comment describes the single scenario. I add one sentence describing the second case so the header matches the file. No new imports are needed: the helpers use only types already imported, and the existing test keeps using them through the helpers.

@@ -3,7 +3,8 @@
  * manager named node1, receives through the dispatchers that EventServiceManager registers. A
  * StubClusterMessagingService for node2 sends. The test changes a repository's display name
  * directly through the DAO and checks that MultipleGitRepositoryManager still reports the old
- * name. It then fires Event.update from node2 and expects the new name.
+ * name. It then fires Event.update from node2 and expects the new name. A second case renames two
+ * repositories and fires an update for one only, expecting the other to keep its old name.
  */
 package com.galdatix.jira.git;
 
@@ -49,12 +50,11 @@
         return node;
     }
 
-    @Test
-    public void repositoryUpdatedOnAnotherNodeIsReloadedHere() throws Exception {
-        // A random name, so the name assertions cannot match a repository left from another run.
-        String name = "cluster-" + UUID.randomUUID();
-        int id = TestJira.addRepository(name, TestJira.gitRepository("TEST-1 one"));
-        // this node, clustered: its dispatchers listen on the host's messaging service
+    /**
+     * Builds this node's event services, paired with node1 and listening on the host's messaging
+     * service, and registers its dispatchers. The caller unregisters them when done.
+     */
+    private static EventServiceManager registeredDispatchers() throws Exception {
         ClusterMessagingService here = TestJira.component(ClusterMessagingService.class);
         EventServiceFactory factory = new EventServiceFactory(here, node("node1"));
         EventServiceManager manager = new EventServiceManager(factory, TestJira.component(AsyncTaskHelper.class),
@@ -63,14 +63,29 @@
         // The dispatchers must be registered before the event is fired, or this node has nothing
         // listening for the message.
         manager.registerDispatchers();
+        return manager;
+    }
+
+    /** Changes a repository's display name in the shared database only, as another node would. */
+    private static void renameInDatabase(int id, String displayName) throws Exception {
+        GitRepositoryDao dao = TestJira.component(GitRepositoryDao.class);
+        GitRepository entity = dao.getById(id);
+        entity.setDisplayName(displayName);
+        dao.save(entity);
+    }
+
+    @Test
+    public void repositoryUpdatedOnAnotherNodeIsReloadedHere() throws Exception {
+        // A random name, so the name assertions cannot match a repository left from another run.
+        String name = "cluster-" + UUID.randomUUID();
+        int id = TestJira.addRepository(name, TestJira.gitRepository("TEST-1 one"));
+        // this node, clustered: its dispatchers listen on the host's messaging service
+        EventServiceManager manager = registeredDispatchers();
         StubClusterManager otherNode = node("node2");
         StubClusterMessagingService other = new StubClusterMessagingService(otherNode);
         try {
             // the other node changes the repository in the shared database and tells the cluster
-            GitRepositoryDao dao = TestJira.component(GitRepositoryDao.class);
-            GitRepository entity = dao.getById(id);
-            entity.setDisplayName(name + "-elsewhere");
-            dao.save(entity);
+            renameInDatabase(id, name + "-elsewhere");
             MultipleGitRepositoryManager repositories = TestJira.component(MultipleGitRepositoryManager.class);
             // Before the event the manager still reports the old name. This shows the later change
             // comes from the event, not from a fresh read of the database.
@@ -84,4 +99,27 @@
             manager.unregisterDispatchers();
         }
     }
+
+    @Test
+    public void updateForAnotherRepositoryLeavesThisOneAlone() throws Exception {
+        String name = "cluster-" + UUID.randomUUID();
+        int id = TestJira.addRepository(name, TestJira.gitRepository("TEST-1 one"));
+        int otherId = TestJira.addRepository(name + "-other", TestJira.gitRepository("TEST-2 two"));
+        EventServiceManager manager = registeredDispatchers();
+        StubClusterMessagingService other = new StubClusterMessagingService(node("node2"));
+        try {
+            // both repositories change in the shared database, but only one is announced
+            renameInDatabase(id, name + "-elsewhere");
+            renameInDatabase(otherId, name + "-other-elsewhere");
+            MultipleGitRepositoryManager repositories = TestJira.component(MultipleGitRepositoryManager.class);
+            new ClusterEventService(other).fireEvent(Event.update(otherId));
+            // The announced repository is reloaded, which shows the event arrived; the other one
+            // keeps its old name, which shows the update is not a reload of everything.
+            assertEquals(name + "-other-elsewhere", repositories.getGitManager(otherId).getDisplayName());
+            assertEquals(name, repositories.getGitManager(id).getDisplayName());
+        } finally {
+            other.close();
+            manager.unregisterDispatchers();
+        }
+    }
 }
